Pound amounts of a thousand or more are hard to read, because `toCurrencyInPoundsNoPence`, `penceToCurrencyInPounds` and `penceToCurrencyInPoundsAbs` print the whole part as one unbroken run of digits. A screen that shows a large balance or total needs it as "1,250.00" rather than "1250.00" after the currency string. Let a caller of any of these three helpers ask for comma-separated thousands in UK style, whatever the device locale. Decimal places, rounding and sign must not change, and existing calls must keep producing exactly the text they produce today. `penceToCurrencyInPoundsAbsWithoutPrefix` stays as it is.

All three helpers finish the same way: they join the currency string to the result of `toPlainString()` on a `BigDecimal`. That method writes digits, an optional minus and a decimal point, and it never inserts a grouping separator. The missing commas therefore come from this last step alone, not from the division or the rounding before it. None of the three signatures offers a way to influence that step, since they accept only `resourcesProvider` and `rounded`.

I want grouping to be a choice made by the caller, so each helper gets a `groupThousands` parameter that defaults to false. Turning grouping on for everyone would be less code, but it would change text on every screen that shows a large amount, and some of those strings may be compared or laid out with the present form in mind. Putting the parameter last means that positional and named Kotlin calls keep compiling with the same meaning. A Java caller would have to pass the extra argument, because these functions have no `@JvmOverloads`. Calls are probably all in Kotlin, but that is worth a check.

The formatting itself belongs in one private extension on `BigDecimal`, `toAmountString`, which all three helpers call. Without grouping it returns `toPlainString()`, so the default path yields the very string it yields now. With grouping it uses a `DecimalFormat` with the pattern `#,##0` and the symbols of `Locale.UK`, which makes the separator a comma and the decimal mark a point on any device. A currency instance of `NumberFormat` would be tempting, but it brings its own symbol, whereas these helpers take theirs from `R.string.currency`.

The number of decimals needs care, because `toCurrencyInPoundsNoPence` works at scale 0 while the other two helpers are meant to show pence. A fixed pattern such as `#,##0.00` would suit only the latter. I set both `minimumFractionDigits` and `maximumFractionDigits` to the scale of the value instead. The minimum keeps a trailing zero that the pattern would otherwise drop, and the maximum stops the format from rounding a second time with its own mode. The `rounded` argument therefore remains the only thing that decides the digits.

Take 129900 pence in `toCurrencyInPoundsNoPence` with the default `RoundingMode.DOWN`. The division gives 1299, and today the result is the currency string followed by "1299". With `groupThousands` set to true it becomes the currency string followed by "1,299", and without the argument it is still "1299". In the two pence helpers, an `amount` of 1250.00 prints as "1250.00" at present and as "1,250.00" when grouping is requested.

Negative values deserve a look, because `toCurrencyInPoundsNoPence` does not move the sign. For -129900 it currently puts "-1299" after the currency string, and the grouped form puts "-1,299" in the same position. That order is a little odd, but correcting it would alter existing output, so I leave it alone. For -50 with `DOWN` the quotient is a plain zero, and a `BigDecimal` has no negative zero, so both forms print "0". In the other two helpers only the text of `amount` changes, and `symbolMinus` is joined in front of it as before.

I leave `penceToCurrencyInPoundsAbsWithoutPrefix` without the option. It takes no `resourcesProvider` and returns a bare number, which probably feeds places such as input fields, where a comma could get in the way. The short comments above the helpers should state what the new argument does, since its effect shows only from a thousand pounds upwards.

A test should pin the default output of each helper for an amount above a thousand pounds, so that the commas never appear unasked. With grouping on, it should cover an amount just below a thousand, one at exactly a thousand, one in the millions with two commas, and one whose pence end in zero. A negative value is worth a case in each helper. Running the grouped cases under a default locale such as German would confirm that the separator does not follow the device.

@@ -59,13 +59,33 @@
 
 /**
  * Converts pence value to currency in pounds without pence value
- */
-fun Int.toCurrencyInPoundsNoPence(resourcesProvider: ResourcesProvider, rounded: RoundingMode = RoundingMode.DOWN): String =
+ * With groupThousands the pounds are split by commas, so 129900 gives "1,299" after the currency
+ * string instead of "1299"
+ */
+fun Int.toCurrencyInPoundsNoPence(
+    resourcesProvider: ResourcesProvider,
+    rounded: RoundingMode = RoundingMode.DOWN,
+    groupThousands: Boolean = false
+): String =
     with(BigDecimal(this).divide(BigDecimal(100), rounded).setScale(0)) {
         // Dividing a scale-0 value keeps scale 0, so the rounding mode picks the whole pound: 1299
         // with DOWN gives 12.
-        resourcesProvider.getString(R.string.currency) + toPlainString()
-    }
+        resourcesProvider.getString(R.string.currency) + toAmountString(groupThousands)
+    }
+
+/**
+ * Prints the amount with as many decimal places as its scale. With groupThousands the whole part
+ * is split by UK commas whatever the device locale, so 1250.00 gives "1,250.00".
+ */
+private fun BigDecimal.toAmountString(groupThousands: Boolean): String {
+    if (!groupThousands) return toPlainString()
+
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.UK))
+    // Both limits follow the scale, so the format neither drops a trailing zero nor rounds again.
+    format.minimumFractionDigits = scale()
+    format.maximumFractionDigits = scale()
+    return format.format(this)
+}
 
 @Composable
 fun Dp.dpToPx(): Float {
@@ -95,9 +115,13 @@
 
 fun Int.isOdd(): Boolean = this % 2 != 0
 
+/**
+ * With groupThousands the pounds are split by commas, as in "1,250.00"; by default they are not.
+ */
 fun Int.penceToCurrencyInPounds(
     resourcesProvider: ResourcesProvider,
-    rounded: RoundingMode = RoundingMode.HALF_EVEN
+    rounded: RoundingMode = RoundingMode.HALF_EVEN,
+    groupThousands: Boolean = false
 ): String {
     var symbolMinus = resourcesProvider.getString(R.string.currency)
 
@@ -116,13 +140,17 @@
         } else {
             this
         }
-        symbolMinus + amount.toPlainString()
-    }
-}
-
+        symbolMinus + amount.toAmountString(groupThousands)
+    }
+}
+
+/**
+ * With groupThousands the pounds are split by commas, as in "1,250.00"; by default they are not.
+ */
 fun Int.penceToCurrencyInPoundsAbs(
     resourcesProvider: ResourcesProvider,
-    rounded: RoundingMode = RoundingMode.HALF_EVEN
+    rounded: RoundingMode = RoundingMode.HALF_EVEN,
+    groupThousands: Boolean = false
 ): String {
     val symbolMinus = resourcesProvider.getString(R.string.currency)
 
@@ -137,7 +165,7 @@
         } else {
             this
         }
-        symbolMinus + amount.toPlainString()
+        symbolMinus + amount.toAmountString(groupThousands)
     }
 }
 
